The "showresult" and "recognition" actions blow up when their "text" or "imageurl" value holds a percent sign that is not part of a URL escape. Passing the text "100% cotton" throws out of the dispatch call instead of opening the result screen, although QR codes often carry such text. A value that cannot be URL-decoded should be used exactly as it was passed. Properly encoded values must keep decoding, and non-ASCII characters in them should always be read as UTF-8 rather than depend on the platform's default charset.

Both actions hand their parameter straight to the one-argument `URLDecoder.decode`. That method is strict about percent signs: each one must be followed by two hex digits, otherwise it throws `IllegalArgumentException`. Nothing around either call catches that, so the exception leaves `onDispatch` and lands in whatever code asked for the screen. For an Android app, that most likely means a crash on the main thread.

The value most exposed to this is "text", since it holds whatever a QR code said. A percent sign is ordinary content there: discounts, fabric labels, battery levels. If a caller forgets to encode the value, or something upstream has already decoded it once, the bare percent sign reaches this decoder. The dispatcher is registered under the "qrcode" key, so requests probably come from several parts of the app, and I don't want to rely on every one of them encoding perfectly.

Take "100% cotton" passed to "showresult". Today the decoder finds the percent sign, tries to read a space and the letter c as hex digits, and throws. By then the listener, if there is one, has already gone through `Dispatcher.registerCallBack`, so an id has been handed out for a screen that never opens. With the new behaviour the decode step gives back "100% cotton", the "text" extra is set to that, and the code carries on to the result screen.

The encoded case has to be left alone. A value of "a%3Ab" becomes "a:b" today and still does, because the decoder is always tried first and its answer is used whenever it succeeds. Only input that currently throws takes the other path. That keeps the change narrow: no caller that gets a decoded value today starts receiving a raw one.

For the failing case I considered repairing the value, turning each stray percent sign into "%25" and decoding the result. I decided against it because a malformed escape is good evidence that the value was never encoded at all, and decoding it anyway would damage other characters. With "1+1=2 is 100% right", a repaired decode would turn the plus sign into a space, while using the value as passed keeps the sum intact. The same goes for an image address that was passed unencoded: a legitimate "%20" inside it should stay there for the request. So the choice is all or nothing, either the whole value decodes or the whole value is kept.

The cost of that rule is a value that really was encoded but got damaged, for instance cut off in the middle of an escape. It will now be used with its escapes still in it. On the result screen that is ugly but readable, which beats an exception. For "recognition" the address probably won't load, and I expect that to end as an ordinary failed recognition, though how `QrCodeUtil.decodeImageUrl` treats a bad address still has to be checked.

The charset belongs to the same step. The one-argument `decode` is deprecated and uses the platform default. Android's default is UTF-8, so nothing should change on a device, but on a desktop JVM running unit tests it can be something else. There "caf%C3%A9" can come out as "cafÃ©" under Latin-1, whereas naming UTF-8 always gives "café". The two-argument overload takes the charset by name and declares `UnsupportedEncodingException`. Every Java platform must support UTF-8, so I turn that into an `IllegalStateException` instead of hiding it behind the fallback, where it would look like badly encoded input.

I'm putting this in one private helper, `decodeParam`, because the two actions need the same rule and two copies of a try block would drift apart. Catching the exception around the whole of `onDispatch` would be shorter, but it would also swallow unrelated failures and still leave the user without a result screen. The comments beside both calls and the class description need to state the fallback as well, since they currently say only that the value gets decoded.

Two limits remain. A percent sign that happens to be followed by two hex digits, as in "20%de", still counts as an escape, because it can't be told apart from real encoding without guessing. A request that lacks the parameter altogether still fails with a `NullPointerException`, as it does now. What to do without any text or address is a separate question from how to read one that is present, so I leave it out.

Tests should pin down the decoding rule through the "text" extra: "a%3Ab" arrives as "a:b", "100% cotton" and a trailing "100%" arrive unchanged, "1+1=2 is 100% right" keeps its plus sign, and "caf%C3%A9" arrives as "café" even when the default charset is not UTF-8. For "recognition", one case with a bare percent sign in "imageurl" is enough, checking that the dispatch call doesn't throw and that the address reaches the image decoder as it was passed.

@@ -4,6 +4,9 @@
  * also registers the caller's listener and passes its id along. "recognition" decodes a QR code
  * from an image URL and reports the result through the listener. "showresult" opens the result
  * screen with the decoded text. A missing or unrecognized action does nothing.
+ *
+ * The "imageurl" and "text" parameters are URL-decoded as UTF-8. A value that is not valid URL
+ * encoding, such as text with a bare percent sign, is used exactly as it was passed.
  */
 package com.synero.module.qrcode;
 
@@ -18,6 +21,7 @@
 import com.synero.module.qrcode.activity.RecognitionShowResultActivity;
 import com.synero.module.qrcode.utils.QrCodeUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -26,6 +30,10 @@
     INSTANCE;
 
     private static final String TAG = "QrcodeDispatch";
+
+    // Charset of the percent escapes in URL-encoded parameters. It is named explicitly so that the
+    // result does not depend on the platform default.
+    private static final String PARAM_CHARSET = "UTF-8";
 
     @Override
     public void onDispatch(HashMap<String, String> param, Context context,
@@ -59,9 +67,11 @@
                     // The context parameter is reassigned above, so it is not effectively final. A
                     // final copy is needed for the anonymous callback to capture it.
                     final Context finalContext = context;
-                    // The imageurl parameter arrives URL-encoded and is decoded first, e.g. "%3A"
-                    // becomes ":".
-                    QrCodeUtil.decodeImageUrl(context, URLDecoder.decode(param.get("imageurl")), new QrCodeUtil.OnFinishBackListener() {
+                    // The imageurl parameter normally arrives URL-encoded and is decoded first,
+                    // e.g. "%3A" becomes ":". An address that cannot be decoded is taken to be
+                    // unencoded already and is used as it is.
+                    String imageUrl = decodeParam(param.get("imageurl"));
+                    QrCodeUtil.decodeImageUrl(context, imageUrl, new QrCodeUtil.OnFinishBackListener() {
                         @Override
                         public void onBack(String response) {
                             HashMap<String,Object> map = new HashMap<String,Object>();
@@ -82,10 +92,32 @@
                     intent.putExtra("callBackId", callBackId);
                 }
                 // The "text" parameter is URL-decoded before it is handed to the result screen.
-                intent.putExtra("text", URLDecoder.decode(param.get("text")));
+                // QR codes often hold a bare percent sign, e.g. "100% cotton". Such text cannot be
+                // decoded and is shown as it was passed.
+                String text = decodeParam(param.get("text"));
+                intent.putExtra("text", text);
                 if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
         }
     }
+
+    /**
+     * URL-decodes a request parameter. A percent sign without two hex digits after it means that
+     * the value was not URL-encoded, so the whole value is then returned unchanged. Decoding just
+     * a part of it would damage other characters, e.g. turn "+" into a space.
+     *
+     * @param value the parameter as it was passed to the dispatcher
+     * @return the decoded value, or the value itself if it is not valid URL encoding
+     */
+    private static String decodeParam(String value) {
+        try {
+            return URLDecoder.decode(value, PARAM_CHARSET);
+        } catch (IllegalArgumentException e) {
+            return value;
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
